When a set of permissions, or an iterator of permission names, is requested and one of them is refused, the callback always receives the standard denial tip. A screen that wants to explain in its own words why it needs the whole group has no way to do so on this route.

Let callers hand over one denial message along with the set or the iterator, and report it for whichever permission is refused or fails with an error. For the iterator form, a null message should mean the standard tip. Existing calls without a message must behave as they do today.

Requesting by name goes through two methods. The one taking a Set only obtains an iterator and passes it to requestNames with the callback. requestNames then walks the iterator, skips what is already granted, asks for the rest one at a time, and finishes with onGranted when nothing is left. None of that needs to change.

The gap is in what a refusal says. Both onDenied calls in the walk, one for a false result and one for an error, build their second argument from getDeniedTips with R.string.permissions_denied_tips. The caller has no parameter that reaches that point. The comment in the method admits as much: the sequence is the same as in requestEntries, but the default tip is reported instead of a per-permission message. So someone with one explanation for a whole group must either accept the generic text or replace it inside their own callback.

The need is real because a group is often requested for one purpose. Take a set holding CAMERA and RECORD_AUDIO, where the camera is already granted and the user refuses the microphone. Today the callback gets onDenied with RECORD_AUDIO and the standard tip. A screen would rather show something like "Video calls need the camera and the microphone", and that sentence is the same whichever of the two was refused. With the message passed in, the callback gets RECORD_AUDIO and exactly that sentence.

One alternative is to turn the names into a map that repeats the same message for every key and let requestEntries do the work. It would function for a set, but it means building a collection just to carry one string, and an iterator would have to be drained before the first prompt. It would also leave two routes for plain names, one with a message and one without, that could drift apart. I prefer to let the existing walk carry the message as an extra argument.

So the walk itself takes a deniedMessage, and the two-argument requestNames becomes a call to it with null. Null means that the caller gave no message and the standard tip applies. I considered making that two-argument method compute the standard tip and pass it down as an ordinary string, which would avoid the null case. But the tip is built from contextRef.get() at the moment of refusal today, and building it up front would load it even when everything is granted, and would read the context earlier than now. Keeping null and resolving late preserves that timing.

The choice between the two texts sits in one small private method, because the refusal and the error both need it and must agree. If the caller's message is there, it is returned untouched; otherwise the same getDeniedTips call as before runs with the same resource. An empty string counts as a message and is passed on as it is, since only null stands for absence. The message is also not treated as a format pattern, so a percent sign in it is harmless.

The part that is easy to get wrong is the recursion. The walk calls itself in two places: after skipping a permission that is already granted, and after a prompt comes back granted. Both have to hand the message on. If either kept calling the two-argument form, the code would still compile, and the custom text would work only while the refused permission came before any such step. In the camera and microphone example, the skipped camera would lose the message and the microphone refusal would fall back to the standard tip.

Compatibility is straightforward. The existing public signatures stay, and the new forms differ in the number of arguments, so no present call becomes ambiguous. PermissionInterceptor, for instance, passes its set and a PermissionCallback to the two-argument form, which ends up with a null message and therefore the same tip as today. For the set form I mark the message as non-null, because anyone without a message already has the shorter call. An empty set still leads straight to onGranted, and the message is never used.

The comment above the walk stops being true once a caller can supply the text, so it has to say that one message covers the whole walk and where it comes from. The documentation of the iterator form should state the meaning of null, since that is part of what a caller can rely on.

A test should pin the case where the first name is already granted and the second is refused, expecting the second permission with the custom message. A companion case should have the first name granted through a prompt, so that the other recursive call is covered too. Beyond those, I want an error in place of a refusal to give the same message, a null message to give the standard tip, and a fully granted walk to call onGranted once and onDenied never.

@@ -193,12 +193,49 @@
     }
 
     /**
+     * 权限申请，所有权限共用同一个拒绝提示
+     *
+     * @param permissions   需要申请的权限
+     * @param deniedMessage 任一权限被拒绝时的提示
+     * @param callback      申请结果回调
+     */
+    public void requestPermissions(@NonNull Set<String> permissions, @NonNull String deniedMessage,
+                                   PermissionCallback callback) {
+        // The message explains the group as a whole, so it is the same whichever permission is
+        // refused. The callback still receives the name of that permission.
+        requestNames(permissions.iterator(), deniedMessage, callback);
+    }
+
+    /**
      * 权限申请迭代器
      *
      * @param names    权限迭代器
      * @param callback 申请结果回调
      */
     public void requestNames(@NonNull final Iterator<String> names, final PermissionCallback callback) {
+        requestNames(names, null, callback);
+    }
+
+    /**
+     * The default tip is built only when it is needed, so it uses the context as it is at the
+     * moment of the refusal.
+     */
+    private String resolveDeniedMessage(String deniedMessage) {
+        if (deniedMessage != null) {
+            return deniedMessage;
+        }
+        return getDeniedTips(contextRef.get(),R.string.permissions_denied_tips);
+    }
+
+    /**
+     * 权限申请迭代器，所有权限共用同一个拒绝提示
+     *
+     * @param names         权限迭代器
+     * @param deniedMessage 任一权限被拒绝时的提示，为null时使用默认提示
+     * @param callback      申请结果回调
+     */
+    public void requestNames(@NonNull final Iterator<String> names, final String deniedMessage,
+                             final PermissionCallback callback) {
         if (!names.hasNext()) {
             if (callback != null) {
                 callback.onGranted();
@@ -206,28 +243,29 @@
             return;
         }
 
-        // Same sequence as requestEntries, but a refusal reports the default tip instead of a
-        // per-permission message.
+        // Same sequence as requestEntries, but one message covers the whole walk instead of one
+        // per permission: deniedMessage if the caller gave one, otherwise the default tip. Each
+        // further step has to pass deniedMessage on.
         final String permission = names.next();
         if (rxPermissions.isGranted(permission)) {
-            requestNames(names, callback);
+            requestNames(names, deniedMessage, callback);
         } else {
             rxPermissions.request(permission).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) throws Exception {
                     if (!granted) {
                         if (callback != null) {
-                            callback.onDenied(permission,getDeniedTips(contextRef.get(),R.string.permissions_denied_tips));
+                            callback.onDenied(permission, resolveDeniedMessage(deniedMessage));
                         }
                     } else {
-                        requestNames(names, callback);
+                        requestNames(names, deniedMessage, callback);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     if (callback != null) {
-                        callback.onDenied(permission,getDeniedTips(contextRef.get(),R.string.permissions_denied_tips));
+                        callback.onDenied(permission, resolveDeniedMessage(deniedMessage));
                     }
                 }
             });
